ExpandedHeightUpdate stands in for two different composables and uses its kind to decide which one to call. Today only kind 0 is checked. Every other value is treated as the routines screen, so a kind the class does not know would have its captured arguments read with the wrong meaning, ending in a misleading cast failure or a call to the wrong composable. Neither constructor records such a kind now, so this is a latent fault. An unrecognised kind should fail at once with an error naming it. Kinds 0 and 1 must behave as they do today.

The class is a Function2 that captures arguments up front and makes one composable call later, when invoke receives a Composer and an Integer. Which call it makes depends on the kind field. In the present switch, case 0 goes to SunMoonGraphKt.d, and the default label goes to RoutinesScreenLayoutKt.s. The comment above the switch admits the looseness: any kind other than 0 reaches the second branch, and this is acceptable only because 0 and 1 are the only values ever assigned.

The weakness is that default does two jobs. It is the real handler for kind 1, and it is also the landing place for everything the class does not recognise. The two constructors set kind to 1 and 0 as bare literals, so nothing ties a recorded number to a branch except the reader's memory. If a third capture shape were added and its branch forgotten, the compiler would stay quiet and invoke would treat the new instance as a routines screen.

That matters more here than in an ordinary switch because the slots are shared. The field called chartData holds a ChartData for kind 0 and a Function3 for kind 1, and logger holds a Logger for one and a String for the other. The kind is the only thing that says how to read them. Picking a branch for an unknown kind is therefore a guess about the type of several fields at once, and the casts in that branch are where the guess gets tested.

Take an instance whose kind is 2 and whose chartData slot holds a ChartData. Under the present code, invoke enters the default branch and casts that slot to Function3, which presumably throws a ClassCastException. The message would talk about two unrelated types and say nothing about the kind, although the kind is the actual mistake. With the new code the same instance matches neither case and throws an IllegalStateException reading "Unknown kind: 2", before any slot is touched.

The quieter variant is worse. If the slots of that kind 2 instance are null, or happen to hold compatible types, every cast in the default branch succeeds, since casting null never fails. RoutinesScreenLayoutKt.s is then called with arguments that were never meant for it, and whatever goes wrong shows up somewhere inside that composable. The new default stops this case in the same way as the first, because it looks only at the kind and not at what the slots contain.

For the kinds that exist, the outcome has to stay put. An instance from the constructor taking a ChartData records 0 and still ends in SunMoonGraphKt.d with the same arguments in the same order, followed by the Composer and the unboxed Integer. An instance from the constructor taking a Function3 records 1 and still ends in RoutinesScreenLayoutKt.s, now through a case of its own. I keep the numeric values at 0 and 1 because kind is a public field, and other code may compare it with those numbers.

I give the two values names, KIND_SUN_MOON_GRAPH and KIND_ROUTINES_SCREEN, and use them both where the constructors record the kind and where the switch reads it. That is the link missing today. They are private, since choosing a kind is the business of the constructors alone, and they are compile-time constants, so they work as case labels. An enum would be tidier in the abstract, but it would change the type of a public field for little gain.

I also move the body of each branch into a private method, invokeSunMoonGraph and invokeRoutinesScreen. Both branches currently declare their locals in one switch scope, which is why the second has to call its values composer2 and changed2. With an explicit third outcome, I want the switch to read as a short table: two known kinds, then a failure. Each method can then state how its own kind reads the shared slots, without names from the other kind in reach.

There is one small shift in order to check. At present the slots are cast first, then the Composer and the Integer. In the new form the Composer cast and the unboxing happen in the switch, before the helper casts the slots. This could only be noticed if a slot cast failed and an invoke argument was bad at the same time. For the two recorded kinds the slot casts cannot fail, because the constructor parameters already have the types being cast to, and a null passes through a cast unharmed. A bad Composer or a null Integer therefore raises the same kind of exception as before.

I considered splitting this into two classes, one per composable, which would remove the kind and the casts altogether. That is the cleaner design, but both constructors and the fields are public, so anything that builds or reads an instance would have to move too. I also considered simply relabelling default as case 1 and returning null for the rest. That would trade a wrong call for a silent absence of any call, which is harder to notice than an exception.

The comments need attention along with the code. The remark that any kind other than 0 reaches the routines branch becomes false and goes away. The class header gains a sentence about rejecting an unknown kind, and the note on items should name the method that casts the list back for kind 0. The list handling does not change: kind 0 casts it to ImmutableList, and kind 1 hands the plain List over as it is.

A test should pin that the constructor taking a ChartData yields kind 0 and the one taking a Function3 yields kind 1, since those values are what the dispatch rests on. The rejection is harder to reach, because kind is final and neither constructor can produce a third value. A test would have to set the field reflectively to something like 2, call invoke, and expect an IllegalStateException whose message contains that number. Checking that both composables still receive their arguments in order probably needs a Compose test host.

@@ -4,7 +4,8 @@
  * SunMoonGraphKt.d. The constructor taking a Function3 records kind 1 and targets
  * RoutinesScreenLayoutKt.s. Both write into the same fields, and invoke casts the Object-typed
  * ones back to what their constructor put there before forwarding everything with the Composer and
- * unboxed Integer appended.
+ * unboxed Integer appended. A kind that neither constructor records makes invoke throw, because
+ * nothing then says how the shared fields are to be read.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -29,7 +30,12 @@
 
 public final class ExpandedHeightUpdate implements Function2 {
 
-    // Selects which composable invoke() calls
+    // Recorded by the constructor taking a ChartData, leads to SunMoonGraphKt.d
+    private static final int KIND_SUN_MOON_GRAPH = 0;
+    // Recorded by the constructor taking a Function3, leads to RoutinesScreenLayoutKt.s
+    private static final int KIND_ROUTINES_SCREEN = 1;
+
+    // Selects which composable invoke() calls, always one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     /**
@@ -46,8 +52,8 @@
     public final int width;
     public final Object logger;
     /**
-     * Typed as List for both kinds. Kind 0 stores an ImmutableList here and invoke casts it back,
-     * while kind 1 passes its plain List through uncast.
+     * Typed as List for both kinds. Kind 0 stores an ImmutableList here and invokeSunMoonGraph
+     * casts it back, while kind 1 passes its plain List through uncast.
      */
     public final List items;
     public final int height;
@@ -60,7 +66,7 @@
      * first-declared constructor yields kind 1.
      */
     public ExpandedHeightUpdate(Modifier modifier, Function3 content, String name, int count, String description, int width, String text, List items, int height, Function1 content2, PullToRefreshState pullToRefreshState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_ROUTINES_SCREEN;
         this.modifier = modifier;
         this.chartData = content;
         this.name = name;
@@ -76,7 +82,7 @@
     }
 
     public ExpandedHeightUpdate(String name, Modifier modifier, ChartData data, Logger logger, String description, ImmutableList immutableList, int count, Navigation navigation, AnalyticsLogger analyticsLogger, ImmutableList listOfPoints, int width, int height) {
-        this.kind = 0;
+        this.kind = KIND_SUN_MOON_GRAPH;
         this.name = name;
         this.modifier = modifier;
         this.chartData = data;
@@ -93,28 +99,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 reaches the RoutinesScreenLayoutKt.s branch. Since only 0 and 1
-        // are ever assigned, that branch serves kind 1.
         switch (this.kind) {
-            case 0:
-                ChartData data = (ChartData) this.chartData;
-                Logger logger = (Logger) this.logger;
-                ImmutableList immutableList = (ImmutableList) this.items;
-                Navigation navigation = (Navigation) this.refreshState;
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.visibleState;
-                ImmutableList listOfPoints = (ImmutableList) this.onSelect;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return SunMoonGraphKt.d(this.name, this.modifier, data, logger, this.description, immutableList, this.count, navigation, analyticsLogger, listOfPoints, this.width, this.height, composer, changed);
+            case KIND_SUN_MOON_GRAPH:
+                return invokeSunMoonGraph((Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ROUTINES_SCREEN:
+                return invokeRoutinesScreen((Composer) obj, ((Integer) obj2).intValue());
             default:
-                Function3 function3 = (Function3) this.chartData;
-                String text = (String) this.logger;
-                Function1 function1 = (Function1) this.onSelect;
-                PullToRefreshState pullToRefreshState = (PullToRefreshState) this.refreshState;
-                MutableState mutableState = (MutableState) this.visibleState;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return RoutinesScreenLayoutKt.s(this.modifier, function3, this.name, this.count, this.description, this.width, text, this.items, this.height, function1, pullToRefreshState, mutableState, composer2, changed2);
+                // The kind alone tells what the shared slots hold, so do not guess at a composable
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Reads the shared slots as the constructor taking a ChartData filled them
+    private Object invokeSunMoonGraph(Composer composer, int changed) {
+        ChartData data = (ChartData) this.chartData;
+        Logger logger = (Logger) this.logger;
+        ImmutableList immutableList = (ImmutableList) this.items;
+        Navigation navigation = (Navigation) this.refreshState;
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.visibleState;
+        ImmutableList listOfPoints = (ImmutableList) this.onSelect;
+        return SunMoonGraphKt.d(this.name, this.modifier, data, logger, this.description, immutableList, this.count, navigation, analyticsLogger, listOfPoints, this.width, this.height, composer, changed);
+    }
+
+    // Reads the shared slots as the constructor taking a Function3 filled them
+    private Object invokeRoutinesScreen(Composer composer, int changed) {
+        Function3 function3 = (Function3) this.chartData;
+        String text = (String) this.logger;
+        Function1 function1 = (Function1) this.onSelect;
+        PullToRefreshState pullToRefreshState = (PullToRefreshState) this.refreshState;
+        MutableState mutableState = (MutableState) this.visibleState;
+        return RoutinesScreenLayoutKt.s(this.modifier, function3, this.name, this.count, this.description, this.width, text, this.items, this.height, function1, pullToRefreshState, mutableState, composer, changed);
+    }
 }
